The range hood's speed button can show a speed the hood is not running at. After the hood goes offline, or reports a speed that matches none of the four options, the button keeps the text and icon of the last recognised speed. In the second case, picking that old speed from the list also does nothing, because it counts as already active. The button should fall back to the off option's text and icon in both situations. When the hood's speed is missing or unrecognised, any of the four speeds must be selectable and sent.

The speed button is one bean, speedVM, and it borrows its text and icon from whichever of the four option beans matches the speed the device reports. The sync code does this in a switch over mCurSpeedStatus, with one branch per option. Each branch marks the option as selected and copies two fields. The default branch only breaks, so a status without an option leaves speedVM exactly as the previous sync left it.

That would be harmless if the reset that runs beforehand cleared the button, but it does not. resetVMState clears isSelect on every option and disables the buttons, and its own comment says speedVM's text and icon are left alone so that the last speed stays. The stale value therefore survives in two situations: the hood is offline, so nothing is filled in after the reset, or the hood is online and reports something the switch does not know.

The second situation has a worse consequence than a wrong label. execSpeed decides whether to send anything by comparing the requested string ID with speedVM.text, so it treats the display as if it were the device's state. Once the display is stale, the check is stale too, and a legitimate request for the speed still shown is silently dropped.

Take a hood that syncs with WIND_SPEED_LOW and then syncs with a status that has no option. Under the present lines speedVM.text is device_speed_d after both syncs, although no option is selected after the second. Calling execSpeed with device_speed_d then sends nothing. With the new lines the second sync leaves speedVM on device_speed_no, and the same call sends WIND_SPEED_LOW, because the status last read matches no option at all.

The first half of the cure is to have resetVMState put speedVM back on speedVMn, the off option. Every sync passes through that reset, so the offline case and the unrecognised case are both covered in one place, and a recognised speed simply overwrites it a moment later. I prefer this to filling in the default branch, which would correct only the online case and leave an offline hood advertising its old speed.

Resetting the display alone would move the second fault rather than remove it. With an unrecognised speed the button would read device_speed_no, and a comparison against the displayed text would now swallow a request for off, which is quite possibly what someone wants when the hood is in an odd state. So execSpeed has to stop consulting the display and look at mCurSpeedStatus, the value that was actually read.

That means going from a status to its option in two places: when syncing, and when deciding whether a request is redundant. I turn the existing switch into findSpeedOption, which returns the matching bean or null, and use it in both. Copying text and icon becomes showSpeed, shared by the sync and the reset. The pairs of status and option stay as they are: soft with speedVMRs, low with speedVMd, high with speedVMg and off with speedVMn.

I considered a separate text for an unknown speed, which would be more candid than showing off. However, other code switches on the text of getSpeed(), and a fifth ID would probably fall through there. It would also need a new resource. The off option is a value those callers already handle, and since no option in the list is marked as selected, the list does not claim that off is the active speed.

A missing status deserves the same treatment as an unknown one. Today a null from getSpeedMode would make the switch throw in the middle of the sync. Whether the device class ever returns null still has to be checked, but findSpeedOption is now also called when a speed is picked, and I do not want a status left over from a failed read to break that path. It returns null for a null status, so the button shows off and every option can be sent.

The starting state needs some care. Before any speed has been read, mCurSpeedStatus is null, and with the new comparison a request for off would no longer count as redundant. It would go on to use mRangeHood, which may not be set yet. Setting the status to WIND_SPEED_OFF in init, next to the option list, keeps that request without effect. I do it there rather than on the field declaration so that it is established together with the beans it describes, whatever order construction runs in.

While the hood is offline I deliberately leave mCurSpeedStatus alone. After a low reading followed by a disconnect, a request for low is dropped today and a request for high is passed on; with the status kept, both outcomes remain. Only the label changes, from device_speed_d to device_speed_no. The reset also disables the speed button in that state, so the label and the remembered status should rarely be compared by anyone using the screen.

For recognised speeds nothing changes for callers. With low reported, the sync still selects speedVMd and copies its text and icon, execSpeed with device_speed_d still sends nothing, and device_speed_g still sends WIND_SPEED_HIGHT. The list handler passes the text of a bean from getSpeedList, so it keeps supplying the same IDs. The public methods keep their signatures.

Several comments describe the old rule and would become false. The class header says the input is compared with the displayed text, the execSpeed comment says the same with an example, and the reset comment promises that the last speed is kept. All three need to state the new behaviour. mCurSpeedStatus also earns a comment of its own, because it now decides whether a command goes out and because it intentionally outlives a disconnect.

A test should drive two syncs, low and then a status without an option, and check that speedVM carries speedVMn's text and icon, that no option is selected, and that requests for both device_speed_d and device_speed_no reach the device. A second should go from low to offline and expect the off text. A third should request off before any device has been matched and expect neither a command nor an exception. Finally, each of the four known statuses should still select its own option and suppress only a request for that same speed.

@@ -3,8 +3,8 @@
  * and speed commands back to it. syncDeviceData caches the device on the first match, resets every
  * bean to a disabled gray state with resetVMState, and, when online, re-enables and colors them
  * from the device's values. The four speed option beans in mSpeedList supply the text and icon
- * that speedVM shows, and execSpeed compares its input against that text. Each command method
- * passes this VM as the callback.
+ * that speedVM shows, and execSpeed compares its input with the speed last read from the device.
+ * Each command method passes this VM as the callback.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -23,6 +23,10 @@
      * Set by syncDeviceData once the device is a RangeHoodCXW200C92TGB, and null until then.
      */
     private RangeHoodCXW200C92TGB mRangeHood;
+    /**
+     * The speed last read from the device, and WIND_SPEED_OFF until the first read. It is kept
+     * while the device is offline, and it may be a speed that none of the options stands for.
+     */
     private RangeHoodCXW200C92TGB.RangeHoodSpeedEnum mCurSpeedStatus;
     /**
      * Holds the four selectable speeds; speedVM itself is not in this list.
@@ -52,6 +56,9 @@
         mSpeedList.add(speedVMd);
         mSpeedList.add(speedVMg);
         mSpeedList.add(speedVMn);
+        // Matches the off option that speedVM starts with, so that asking for off before the first
+        // read sends nothing.
+        mCurSpeedStatus = RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF;
     }
 
     @Override
@@ -86,32 +93,13 @@
                 powerVM.icon = R.drawable.icon_device_list_power_off;
             }
             // Example: WIND_SPEED_LOW selects speedVMd and copies device_speed_d and its icon onto
-            // speedVM. The default branch leaves speedVM showing the previous speed, because
-            // resetVMState does not reset its text or icon.
+            // speedVM. A speed without an option selects nothing and leaves speedVM on the off
+            // option's text and icon, which resetVMState has put there.
             mCurSpeedStatus = mRangeHood.getSpeedMode();
-            switch (mCurSpeedStatus) {
-            case WIND_SPEED_SOFT:
-                speedVMRs.isSelect = true;
-                speedVM.text = speedVMRs.text;
-                speedVM.icon = speedVMRs.icon;
-                break;
-            case WIND_SPEED_LOW:
-                speedVMd.isSelect = true;
-                speedVM.text = speedVMd.text;
-                speedVM.icon = speedVMd.icon;
-                break;
-            case WIND_SPEED_HIGHT:
-                speedVMg.isSelect = true;
-                speedVM.text = speedVMg.text;
-                speedVM.icon = speedVMg.icon;
-                break;
-            case WIND_SPEED_OFF:
-                speedVMn.isSelect = true;
-                speedVM.text = speedVMn.text;
-                speedVM.icon = speedVMn.icon;
-                break;
-            default:
-                break;
+            ItemButtonBean speedOption = findSpeedOption(mCurSpeedStatus);
+            if (null != speedOption) {
+                speedOption.isSelect = true;
+                showSpeed(speedOption);
             }
             mIsLightOn = mRangeHood.isLight();
             // The light colors follow the light state even when power is off.
@@ -147,12 +135,14 @@
 
     /**
      * desc is the string resource ID of a speed option, and a command is sent only when it differs
-     * from the speed on display. Example: with speedVM showing device_speed_d, a desc of
+     * from the speed last read from the device. Example: after WIND_SPEED_LOW was read, a desc of
      * device_speed_g sends WIND_SPEED_HIGHT, while device_speed_d sends nothing; unknown IDs are
-     * ignored.
+     * ignored. When the speed read has no option, every option is sent, including device_speed_no,
+     * although speedVM shows that text then.
      */
     public void execSpeed(int desc) {
-        if (speedVM.text != desc) {
+        ItemButtonBean current = findSpeedOption(mCurSpeedStatus);
+        if (null == current || current.text != desc) {
             switch (desc) {
             case R.string.device_speed_rs:
                 mRangeHood.execSwitchSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_SOFT, this);
@@ -205,12 +195,44 @@
     }
 
     /**
-     * speedVM's text and icon are left alone, so it keeps the last speed shown.
+     * Returns the option bean that stands for the given speed, or null when the speed is missing
+     * or is none of the four options.
+     */
+    private ItemButtonBean findSpeedOption(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum status) {
+        if (null == status) {
+            return null;
+        }
+        switch (status) {
+        case WIND_SPEED_SOFT:
+            return speedVMRs;
+        case WIND_SPEED_LOW:
+            return speedVMd;
+        case WIND_SPEED_HIGHT:
+            return speedVMg;
+        case WIND_SPEED_OFF:
+            return speedVMn;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the text and icon; speedVM's colors and enabled state are set separately.
+     */
+    private void showSpeed(ItemButtonBean option) {
+        speedVM.text = option.text;
+        speedVM.icon = option.icon;
+    }
+
+    /**
+     * speedVM goes back to the off option's text and icon, so it never keeps a speed from an
+     * earlier sync. mCurSpeedStatus is left alone.
      */
     private void resetVMState() {
         for (ItemButtonBean item : mSpeedList) {
             item.isSelect = false;
         }
+        showSpeed(speedVMn);
         speedVM.isEnable = false;
         lightVM.isEnable = false;
         delayVM.isEnable = false;
